MapCenterLayout places its first four children using its own position inside its parent. When the layout sits anywhere but the parent's top-left corner, all four end up too low by the layout's top offset. The map child also slides sideways by the left offset while the marker stays put, so the marker no longer points at the map's center.

The children should land in the same spots inside the layout wherever the parent puts it. Placement at the parent's origin, and with fewer than four children, must stay as it is today. Comments should describe the real behaviour.

The four bounds that onLayout receives describe this view in its parent's coordinate space. The bounds passed to a child's layout call are read in this view's own space, where the top-left corner is always zero, zero. The present code mixes the two. It computes compactT as t minus increaseValue and builds every child's vertical position on it, and it uses l as the left edge of mapLoc. Whatever offset the parent gave this layout is therefore counted twice, once by the parent and once again inside.

The mistake is easy to miss because it vanishes at the origin. With l and t both zero, compactT is just the negative of increaseValue, which is exactly the upward shift the layout wants. As soon as something sits above the layout, or it has a left margin, the numbers drift. SelectLocateActivity finds this view by id inside its own screen, and whether that screen puts it at a non-zero offset still has to be checked in its layout resource.

The two axes fail differently. Vertically, all four children carry the same extra t, so they keep their arrangement but sink together. Horizontally, only mapLoc gets l; the marker, the oval and the detail view take a left edge centered from the layout's width with no l in it. So a left offset pulls the map out from under the marker. For a layout whose purpose is a pin over the center of a map, that is the worse of the two, since the pin then indicates a different spot on the map.

Take a concrete case: increaseValue is 217, which the field's comment gives for density 2, the layout is 984 wide and 800 high, and the parent places it at left 48 and top 96. Today compactT is -121. A map child measured at 984 by 800 goes from 48 to 1032 horizontally and starts at -121. Its center is at 540, 279. A marker 60 wide and 60 high gets a left of 462, so its center is at 492, and its bottom is at 279. The pin is 48 pixels left of the map's center, and both are 96 pixels lower than they should be.

With the offsets gone, the shifted top is -217 whatever the parent does. The same map child spans 0 to 984 and its center is at 492, 183. The marker still centers on 492, its top is 123 and its bottom is 183, so the tip meets the map's center again. An oval 40 high moves from a top of 259 to 163, which is centered on that same 183. A detail view 100 high moves from 119 through 219 to 23 through 123, still ending where the marker starts.

The smallest repair would be to drop t from compactT and l from the mapLoc call and leave everything else in place. That gives the right numbers, but it leaves the placement code in a method where l and t are in scope and look like natural inputs, which is how the mistake probably came about. I prefer to end onLayout after the superclass call and do the hand placement in a private method that takes no arguments. The parent's coordinates simply are not available there, so they cannot creep back in. The existing guard on four children moves with it, and nothing has to be re-indented.

The call to the superclass keeps its arguments exactly: l, t minus increaseValue, r and b minus increaseValue. Those are parent coordinates handed to a method that expects parent coordinates, so they are not part of this mistake. With fewer than four children the superclass positions are the final ones, and altering what it receives could change them for no reason. I write the subtraction inline there, since the placement code no longer shares that value.

Inside the placement code I give the middle line a name, because the marker and everything stacked on it depend on it. It is half of h plus the shifted top. The marker's top is the middle minus its height, and the detail view then hangs from the marker's top rather than repeating the whole sum. The oval keeps its own expression, half of h minus hOval plus the shift. Deriving it from the middle line instead could round differently when the heights are odd and move it by a pixel, and nobody wants that as a side effect.

At the origin the result has to be identical, and it is. With l and t zero, compactT equals the negative of increaseValue, the map's left is zero in both versions, and each remaining formula is the same sum regrouped. A layout that is moved without being resized also behaves better. Going from a top of 96 to 146, its children currently go down 50 inside the layout on top of the 50 the layout itself moves, so they travel 100 within the parent. Afterwards they travel 50, along with the layout.

Some comments need to follow. The class description says the layout itself is laid out shifted up, when really it is the children that are shifted inside it. The field comment speaks of subtracting from the top in onLayout, and the worked example beside the marker is phrased in terms of compactT. I restate all three in own-space terms, and the example uses 217 so that its figures can be checked by hand.

A test should lay out one instance with four fixed-size children at zero, zero and again with the same size at 48, 96, then assert that each child's left, top, right and bottom are the same in both. A second assertion should tie the map's horizontal center to the marker's at the offset position, since that is the relationship users see. A third case with three children should check that a layout at an offset still leaves them where the superclass put them. The one visible consequence to review is any screen whose spacing was tuned by eye around the old drift; it would now sit higher by its top offset.

@@ -1,8 +1,10 @@
 /*
  * Lays out a map area with a marker pinned over its center. The whole layout is measured taller by
- * increaseValue and laid out shifted up by the same amount. The first four children are then
- * placed by hand relative to the vertical middle: child 0 is pinned at the shifted top-left, child
- * 1 is centered on the middle point, child 2 sits with its bottom edge on the middle line, and
+ * increaseValue, and its first four children are placed by hand, shifted up by the same amount.
+ * They are placed in this layout's own coordinates, so where the parent puts the layout does not
+ * matter. The middle line is half the measured height less increaseValue: child 0 is pinned at the
+ * left edge and the shifted top, child 1 is centered on the middle point, child 2 sits with its
+ * bottom edge on the middle line, and
  * child 3 sits directly above child 2. A 1dp divider line is drawn along the bottom edge after the
  * children.
  */
@@ -19,8 +21,8 @@
 public class MapCenterLayout extends AspectRatioRelativeLayout {
 
     /**
-     * Extra height in pixels, added in onMeasure and subtracted from the top in onLayout; at
-     * density 2 it is 216 + 1 = 217.
+     * Extra height in pixels, added in onMeasure. The children placed by hand are moved up by the
+     * same amount, counted from this layout's own top edge. At density 2 it is 216 + 1 = 217.
      */
     int increaseValue = dip2px(getContext(), 108) + 1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,8 +53,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int compactT = t - increaseValue;
-        super.onLayout(changed, l, compactT, r, b - increaseValue);
+        super.onLayout(changed, l, t - increaseValue, r, b - increaseValue);
+        placeAroundMiddle();
+    }
+
+    /**
+     * Places the first four children around the middle line. Child bounds are relative to this
+     * layout's own top-left corner, while the bounds given to onLayout are relative to the parent;
+     * this method takes no arguments so that the two cannot be mixed.
+     */
+    private void placeAroundMiddle() {
+        // Top edge of the shifted content; negative, so it lies above this layout's own top.
+        int shiftedTop = -increaseValue;
         // Manual placement only runs with at least four children; with fewer, the positions from
         // the superclass pass stay.
         if (getChildCount() > 3) {
@@ -67,9 +79,10 @@
             int wLoc = locImg.getMeasuredWidth();
             int hLoc = locImg.getMeasuredHeight();
             int lLoc = (w - wLoc) / 2;
-            // With h = 800 and hLoc = 60, the image's top is 340 below compactT, so its bottom
-            // edge lands on the middle line at 400.
-            int tLoc = h / 2 + compactT - hLoc;
+            // With h = 800 and increaseValue = 217, the middle line is at 400 - 217 = 183. For
+            // hLoc = 60 the image's top is then 123, so its bottom edge lands on the middle line.
+            int middle = h / 2 + shiftedTop;
+            int tLoc = middle - hLoc;
 
             int wDetail = detailView.getMeasuredWidth();
             int hDetail = detailView.getMeasuredHeight();
@@ -78,13 +91,15 @@
             int wOval = mapOval.getMeasuredWidth();
             int hOval = mapOval.getMeasuredHeight();
             int lOval = (w - wOval) / 2;
-            int tOval = (h - hOval) / 2 + compactT;
+            int tOval = (h - hOval) / 2 + shiftedTop;
 
-            mapLoc.layout(l, compactT, l + mapLoc.getMeasuredWidth(), compactT + mapLoc.getMeasuredHeight());
+            // The map starts at this layout's own left edge, the same origin the centered children
+            // are measured from, so a map as wide as the layout has its center under the marker.
+            mapLoc.layout(0, shiftedTop, mapLoc.getMeasuredWidth(), shiftedTop + mapLoc.getMeasuredHeight());
             locImg.layout(lLoc, tLoc, lLoc + wLoc, tLoc + hLoc);
             // The detail view's bottom equals the marker image's top, so it stacks right above the
             // marker.
-            detailView.layout(lDetail, h / 2 + compactT - hDetail - hLoc, lDetail + wDetail, h / 2 + compactT - hLoc);
+            detailView.layout(lDetail, tLoc - hDetail, lDetail + wDetail, tLoc);
             mapOval.layout(lOval, tOval, lOval + wOval, tOval + hOval);
 
         }
